The skill competition list can show the wrong rows when requests overlap. If a pull-to-refresh, a sync event or a retry tap starts while a load-more request is still running, the older response is judged against the page number as it stands when the response arrives, not the page it asked for. A late page-2 result can then replace a freshly refreshed list, and a late failure can cover it with the error layout. A late finish can also close the loading dialog of the newer request. Each response should affect the list only if it is still the latest request.

Every callback in getData reads the shared pageNo field when the response arrives. onSuccess replaces the adapter data when pageNo==1 and appends otherwise. onFailure steps pageNo back when it is above 1 and otherwise hides the list behind the error text. onRefresh, onDataSynEvent and the failure-image tap all reset pageNo to 1 and call getData. onLoadMore increments it and calls getData. None of these waits for a running request, so two requests can be in flight together, and the older one's callbacks then work from a pageNo set for the newer one.

Here is one case with the current lines. The list shows page 1 and the user loads more, so pageNo becomes 2 and page 2 is requested. Before that reply comes, a GameListSynEvent resets pageNo to 1 and requests page 1. If the page-2 reply lands first, onSuccess sees pageNo==1 and calls setData with the page-2 rows, so the list starts at row 16. If it lands after the page-1 reply, the page-2 rows replace the fresh first page. The reverse also happens. A stale page-1 reply that arrives after a load-more has set pageNo to 2 is passed to addData, and the first fifteen rows appear a second time.

Failures go wrong in the same way. Say page 3 is still running when a refresh sets pageNo to 1. If page 3 then fails, the check pageNo > 1 is false, so the refreshed list is hidden and txtNeterr shows the old error. If instead the page-3 failure arrives before the refresh happens, it moves pageNo back, which is correct. The outcome depends on timing, not on the request that failed.

The loading dialog has its own problem. Each request's onStart shows it and each onFinish dismisses it. An old request that finishes late closes the dialog while the newer request is still loading.

My fix ties each response to the request that made it. In getData I capture the requested page in a final local, requestPage, and take a number from a new counter field. The request itself is built from requestPage. Each callback first checks whether its number is still the latest. If it is not, onSuccess and onFailure return without touching the views, pageNo or the toast, and onFinish leaves the dialog alone. For the latest request, the replace-or-append choice and the empty-first-page check use requestPage. onFailure sets pageNo to requestPage - 1 instead of decrementing whatever pageNo holds at that moment. For the latest request these give the same values the current code intends: a failed page 3 still leaves pageNo at 2, so the next load-more asks for page 3 again.

Another approach would be to turn off refresh and load-more while a request runs, or refuse to call getData while one is in flight. That would drop a GameListSynEvent sent after some other screen changed the data, and the user would keep a stale list. Comparing against the requested page alone, without a sequence number, is not enough either. Two requests for page 1, such as a refresh and a sync event close together, would both pass the check, and the older one could still overwrite the newer result. The counter makes "latest request wins" exact and still lets every reload go out.

Edge cases: a stale response that comes back with result "fail" is also ignored. Before, it could hide a list that had loaded fine. total is updated only from the latest response, so onLoadMore works out the page count from the data on screen. When only one request is in flight, which is the normal case, nothing changes: its number is the latest, requestPage equals pageNo, and every branch runs as before. The counter is only touched on the main thread, in getData and in the response callbacks, which the handler probably delivers on the main thread like the UI calls already in them.

A test should pin down the overlapping cases. Start load-more for page 2, fire a sync event, then deliver the page-1 reply and after it the page-2 reply. The adapter should hold only the page-1 rows, and pageNo should stay 1. Also deliver a page-3 failure after a refresh: the list should stay visible, no toast should appear, and pageNo should stay 1. Finally, check that an older request finishing late does not dismiss the dialog of the running one.

@@ -68,6 +68,11 @@
      * onLoadMore derives the page count from it.
      */
     private int total=0;
+    /**
+     * Counts requests sent by getData; a response whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSeq=0;
     private SkillGameAdapter mSkillGameAdapter;
     public String stypes;//技能比赛类型
     public  String mIdnumber;//身份证号
@@ -110,18 +115,25 @@
         TypeToken<ResultEntity<ListPageEntity<Tuc_match>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_match>>>() {
         };
         // Each request asks for page pageNo with 15 items, the same page size onLoadMore divides
-        // by.
-        PcServiceJnbsList mData=new PcServiceJnbsList(pageNo,15,stypes,mIdnumber);
+        // by. The page and the request number are fixed here so the callbacks judge a response
+        // by the request it answers, not by whatever pageNo holds when it arrives.
+        final int requestPage=pageNo;
+        final int mySeq=++requestSeq;
+        PcServiceJnbsList mData=new PcServiceJnbsList(requestPage,15,stypes,mIdnumber);
         BeanFactory.getServiceModle().getService_jnbslist(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_match>>>(typeToken) {
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A superseded request reports nothing; the newer request owns the views.
+                if (mySeq != requestSeq) {
+                    return;
+                }
                 MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
                 // A failed later page keeps the rows already shown: pageNo goes back, e.g. from 3
                 // to 2, so the next load-more asks for page 3 again, and only a failed first page
                 // swaps in the error layout.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                     return;
                 }
                 serviceSkillGame.setVisibility(View.GONE);
@@ -138,12 +150,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                // Only the latest request closes the dialog; an older one finishing late would
+                // otherwise hide the dialog of the request still loading.
+                if (mySeq == requestSeq) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Tuc_match>> stringResultEntity) {
                 super.onSuccess(stringResultEntity);
+                // A response to a superseded request must not replace or extend the newer list.
+                if (mySeq != requestSeq) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // Only the results "ok" and "fail" change the views; any other result leaves them
                 // as they were.
@@ -159,7 +179,7 @@
                     // A null list leaves the current views as they are. An empty first page hides
                     // the list and shows the placeholder text.
                     if(stringResultEntity.getResponse().getList() != null){
-                        if(pageNo==1 && stringResultEntity.getResponse().getList().size()<=0){
+                        if(requestPage==1 && stringResultEntity.getResponse().getList().size()<=0){
                             serviceSkillGame.setVisibility(View.GONE);
                             mLoadLayout.setVisibility(View.VISIBLE);
                             txtNeterr.setText("哎呀,还没任何数据！");
@@ -168,7 +188,7 @@
                             serviceSkillGame.setVisibility(View.VISIBLE);
                             // Replacing on page 1 is what clears old rows after a refresh or a
                             // sync event; later pages append.
-                            if (pageNo==1){
+                            if (requestPage==1){
                                 mSkillGameAdapter.setData(stringResultEntity.getResponse().getList());
                             }else {
                                 mSkillGameAdapter.addData(stringResultEntity.getResponse().getList());
